A feature is suggested only when its label or description contains the query exactly as typed, as one unbroken piece of text. Typing "wallpaper change" therefore misses a feature labelled "Change wallpaper", and a stray trailing space can hide an obvious match. Please let the words of a query match in any order, across label and description together, with every word required. Features containing the query as typed, ignoring surrounding spaces, should come first, so that a small limit does not drop them in favour of looser matches. A query of only whitespace should return nothing.

The filter in getSuggestions lowercases the query with Locale.ROOT and asks whether the label contains that string, or whether the description does. The query is never broken up, so its spaces and word order count as part of the text to find. This works for a single word and for the beginning of a label typed in order. It fails as soon as the user remembers the right words in a different order, or mixes one word from the label with one from the description.

Take a feature labelled "Change wallpaper" with the description "Pick a home screen background". Under the present lines "wallpaper" finds it, but "wallpaper change" does not, because neither field contains that exact sequence. "home wallpaper" fails as well, since "home" is only in the description and "wallpaper" is only in the label. Even "wallpaper " with a trailing space returns nothing for this feature, because the label ends right after the word. With the new lines the three failing queries become the terms "wallpaper" and "change", "home" and "wallpaper", and "wallpaper" alone, and each of them finds the feature.

I require every term to be present rather than any of them. If any term were enough, each extra word would widen the result, and a common word such as "a" would bring in nearly everything. With all terms required, typing more narrows the list, which is what people expect from a search field. Each term is still a case-insensitive substring, so partially typed words keep working as they do now. Each term may be found in either field, which is what makes "home wallpaper" succeed.

Looser matching creates a problem with the limit, because take(limit) simply keeps the first entries. Suppose the loaded list holds "Mode for dark rooms" followed by "Dark mode", each with a description that repeats its label, the query is "dark mode" and the limit is 1. The present filter returns "Dark mode", because only that label contains the phrase. If I changed the filter alone, both would match and the limit would keep "Mode for dark rooms", which is worse than today. So I sort the features that contain the trimmed phrase ahead of the others before the limit is applied, and "Dark mode" is returned again.

That sort must not disturb anything else. sortedByDescending is stable, and a Boolean key only splits the matches into two groups, so each group keeps the order of the loaded list. For a single-word query the phrase and the only term are the same string, so every match falls into the first group and the order does not change. Any feature that contains the whole phrase also contains each of its terms, so no feature found today is lost from the unlimited result.

Whitespace needs some care. The present guard stops only null and empty queries, so a query of one space goes on to match any label or description with a space in it. That is not a useful suggestion, and once the query is trimmed it would be worse, because every text contains the empty string. I therefore reject blank queries at the guard. This also means that a blank query no longer triggers the lazy load of appFeatures, so the comment on that property has to say non-blank. After trimming, splitting on runs of whitespace gives no empty terms, even when there are several spaces between two words.

The label and description check is now needed both for the terms and for the phrase, so I move it into one private extension on AppFeatureInfo that expects text already in lower case. I leave loadAppFeatures alone, because IndexedInvoker calls it directly and should get the same list as before. The exclude parameter is still ignored, and the comment continues to say so.

A test should pin down reversed words, words split between label and description, and a query in which one word matches nothing and the result is empty. It should also cover a trailing space, a whitespace-only query, and the "dark mode" case with a limit of 1. A single-word query with several matches should show that the loaded order is kept.

@@ -1,5 +1,6 @@
 /*
- * Suggests app features whose label or description contains the query. The first lookup asks
+ * Suggests app features whose label and description together contain every word of the query.
+ * Features containing the query as one phrase are listed first. The first lookup asks
  * PackageManager for this package's activities handling the "<package>.intent.action.APP_FEATURE"
  * action and builds an AppFeatureInfo from each one's metadata. Later lookups reuse that list, so
  * features added afterward are not seen.
@@ -24,8 +25,11 @@
     override val limit: Int = Int.MAX_VALUE
 ) : SearchSuggestionProvider {
 
+    /** Separates the words of a query. */
+    private val whitespace = Regex("\\s+")
+
     /**
-     * Loaded once on first getSuggestions with a non-empty query, then kept for the provider's
+     * Loaded once on first getSuggestions with a non-blank query, then kept for the provider's
      * lifetime.
      */
     private val appFeatures: List<AppFeatureInfo> by lazy {
@@ -97,24 +101,37 @@
         }
     }
 
+    /**
+     * Whether the label or the description contains [text], which must already be lowercased with
+     * Locale.ROOT.
+     */
+    private fun AppFeatureInfo.containsText(text: String): Boolean {
+        return label.lowercase(Locale.ROOT).contains(text) ||
+                description.lowercase(Locale.ROOT).contains(text)
+    }
+
     override suspend fun getSuggestions(
         query: String?,
         exclude: List<String>,
         limit: Int
     ): List<AppFeatureSuggestItem> {
-        // A null or empty query returns nothing rather than every feature.
-        if (query.isNullOrEmpty()) {
+        // A null, empty or whitespace-only query returns nothing rather than every feature.
+        if (query.isNullOrBlank()) {
             return emptyList()
         }
 
+        val phrase = query.trim().lowercase(Locale.ROOT)
+        val terms = phrase.split(whitespace)
+
         // Case-insensitive substring match with Locale.ROOT: query "WALL" matches label
-        // "Wallpaper". The exclude parameter is ignored here.
-        return appFeatures.filter {
-            val match = it.label.lowercase(Locale.ROOT)
-                .contains(query.lowercase(Locale.ROOT)) ||
-                    it.description.lowercase(Locale.ROOT)
-                .contains(query.lowercase(Locale.ROOT))
-            match
+        // "Wallpaper". Every term has to match, in any order and in either text. The exclude
+        // parameter is ignored here.
+        return appFeatures.filter { feature ->
+            terms.all { feature.containsText(it) }
+        }.sortedByDescending {
+            // Whole-phrase matches go first so that the limit does not drop them in favour of
+            // looser ones. The sort is stable, so the loaded order is kept otherwise.
+            it.containsText(phrase)
         }.map {
             AppFeatureSuggestItem(info = it)
         }.take(limit)
